Search results whose type the app does not recognise arrive as bare placeholders holding nothing but the type string, mixed in with the real ones. A screen has no ready way to leave them out or to learn which types were involved. Let callers ask whether a result is supported, get just the supported ones, and list the unrecognised type names. Existing screens should behave as they do today.

Default is declared with a single constructor property, the nullable type, so that string is the only thing a result of this class can bring with it. Its title, description and thumbnail are therefore probably empty, and a row built from it is probably blank. The companion offers only THUMBNAIL_TYPE_IMAGE and THUMBNAIL_TYPE_COLOR, and nothing there separates a placeholder from a real result. SearchSingleResultFragment holds its data as a nullable List<SearchResult>, and GroupV2ResultsAdapter takes a plain SearchResult on click, so neither signature says which kind it has. Each screen would have to know that Default means unrecognised and write its own type check.

I want that knowledge kept next to Default. The tempting alternative is a property on the interface, beside thumbnailType, with Default overriding it. I decide against it: every implementer would gain a member, one written in Java might have to supply it, and a new getter could leak into serialized JSON unless it is annotated. Functions on the existing companion touch no implementer and no JSON. Comparing type strings would be worse still, because it would need a second list of known names that has to follow the mapping.

So the companion gets isSupported, which is simply a check that the result is not a Default, then supportedOnly, which filters a list with it, and unsupportedTypes, which collects the type names of the placeholders. supportedOnly is generic so that a list of a narrower result type keeps its element type. Take a list holding a UserSearchResult, Default("poll") and Default("poll"). Today a caller simply has three entries. With the new functions, supportedOnly gives a list with only the UserSearchResult, and unsupportedTypes gives a list with the single entry "poll".

A null type needs some care. Default(null) is still a placeholder, so isSupported returns false and supportedOnly drops it, but it has no name to report, so unsupportedTypes skips it; for a list holding only Default(null), both lists come back empty. An empty result from unsupportedTypes therefore does not prove that everything was supported, and its comment should say so. The functions take non-null lists, so a caller with a nullable one, as in SearchSingleResultFragment, decides for itself what null means. Filtering also shortens a page, so any paging that counts displayed rows still has to be checked before a screen adopts it.

Nothing calls these functions yet, so no screen changes on its own, and both thumbnail constants keep their values of 0 and 1. The companion's comment speaks only of thumbnail values, which would no longer cover its contents, so it has to mention the helpers too, and Default deserves a comment stating its role as the fallback. Tests should pin down that order survives filtering, that a repeated unknown type is listed once in order of first appearance, that a null type is dropped but not named, and that an empty list gives empty lists.

@@ -44,6 +44,10 @@
 
     val thumbnailType: Int
 
+    /**
+     * Fallback for results whose type matches none of the listed names. It has nothing to show, so
+     * screens can leave it out with supportedOnly.
+     */
     @JsonDeserialize
     data class Default(
             override val type: String?
@@ -109,10 +113,33 @@
     }
 
     /**
-     * Values returned by thumbnailType; ResourceResult reports THUMBNAIL_TYPE_IMAGE.
+     * Values returned by thumbnailType; ResourceResult reports THUMBNAIL_TYPE_IMAGE. Also holds the
+     * helpers that tell supported results from Default ones.
      */
     companion object {
         const val THUMBNAIL_TYPE_IMAGE = 0
         const val THUMBNAIL_TYPE_COLOR = 1
+
+        /**
+         * Returns false for a Default result, whatever its type string is.
+         */
+        fun isSupported(result: SearchResult): Boolean {
+            return result !is Default
+        }
+
+        /**
+         * Returns the supported results in their original order.
+         */
+        fun <T : SearchResult> supportedOnly(results: List<T>): List<T> {
+            return results.filter { isSupported(it) }
+        }
+
+        /**
+         * Returns each unrecognised type name once, in order of first appearance. Default results
+         * without a type are skipped, so an empty list does not mean that all are supported.
+         */
+        fun unsupportedTypes(results: List<SearchResult>): List<String> {
+            return results.filterIsInstance<Default>().mapNotNull { it.type }.distinct()
+        }
     }
 }
